The nutrition plan card draws the macro split as a pie chart, but the chart has no text alternative. A screen reader that reaches it has nothing to announce, even though the card already builds localized strings such as the proteins label with " (24%)" for the rows next to it. Users who rely on TalkBack should hear the same protein, carbohydrate and fat split that sighted users read off the chart. This needs no change to how the presenter drives the card, and the visible row texts should stay exactly as they are.

Today the three macro setters each look up their TextView, fetch a localized label from mResourceRetriever and write the label followed by " (" + percentage + "%)". setPieChartValues hands the normalized degrees to the PieChart and invalidates it. Nothing ever gives the chart a content description, so the only part of the card that shows the split as a picture is silent for accessibility services. The information is already produced, but only into the row TextViews.

The obvious fix is to set a content description on the chart. The question is which data to build it from. setPieChartValues receives raw floats that are normalized to degrees. Turning those back into readable percentages would duplicate work the presenter has already done and could give rounding that differs from the rows. The percentage setters already hold the exact long value and the localized label, so the description should repeat what the rows say. A screen reader user then hears the same numbers that are printed on the card.

I could read the text back out of the three TextViews each time. That couples the description to whatever the views currently hold and casts CharSequence back to String. It is cleaner to remember the last text written to each row in three private String fields. They start as null, which means "not set yet", and the description is rebuilt from them. The fields are private, so nothing outside the card depends on them. NutritionPlanCardMembersInjector only writes mPresenter and mResourceRetriever, so the injector and the public getters and setters are unaffected.

Since each setter now needs the formatted text twice, once for the row and once for the description, I am moving the formatting into one private helper that takes the label resource id and the percentage. This also removes the triple copy of the resource lookup. The helper keeps the same uninitialized check on mResourceRetriever and the same StringBuilder shape, so the row text stays identical. For protein 24 the row still reads the proteins string followed by " (24%)".

A second private helper joins the non-null stored texts with ", " and sets the result as the PieChart's content description. Each macro setter calls it after updating its row. If the presenter sets protein 24, carbs 50 and fat 26, the rows read as before. The chart's description ends as the proteins string plus " (24%)", then ", ", the carbohydrates string plus " (50%)", ", ", and the fats string plus " (26%)". After only the protein setter has run, the description is just the protein text. Under the present code the chart's description stays unset in every case.

The order inside each setter shifts slightly. The resource provider is checked before findViewById rather than after. If the card is used before injection it still throws UninitializedPropertyAccessException for mResourceRetriever. findViewById has no side effects, so nothing observable changes. If a setter runs before the layout exists, findViewById returns null and the setText call fails just as it does today. The description helper is only reached after setText succeeds, so it adds no new failure mode in that case.

Percentages of zero are valid and produce " (0%)". That matches the row, so there is no special case for them. A later call to any setter replaces only that macro's stored text and rebuilds the whole description, so updates from the presenter never leave stale numbers in the announcement. I am leaving showPromotionCard and showRegularCard alone. How the base card shows or hides the chart in promotion mode is probably handled by BaseCard's showPromotion and hidePromotion, and a hidden view is not announced anyway.

Comments need to stay truthful. The class header describes how PlanStatsFunction drives the card, so it should mention that the macro setters also keep the chart's description in step. The comment on setProteinPercentage says the carb and fat setters follow the same pattern, which is still true, and it gains a note that each one refreshes the description. The comment on setPieChartValues should say that it does not touch the description, so nobody assumes the degrees feed it. The new fields get a short comment on what null means.

I am not adding a new method to NutritionPlanCardView. The presenter interface lives elsewhere and the card can fill in the description entirely from calls it already receives. No new imports are needed. View.setContentDescription is available on the PieChart because it is a View, and the helpers use only String, StringBuilder, R ids and the existing Intrinsics call.

A test should drive the three setters with known values and a stubbed ResourceProvider. It should assert that each row text is unchanged from the current format and that the chart's content description equals the three row texts joined by ", " in protein, carbohydrate, fat order. A second case should set just one macro and expect the description to hold only that row's text. A third should call a setter twice with different values and check that the description reflects the latest value.

@@ -4,7 +4,9 @@
  * card injects itself, which sets mPresenter and mResourceRetriever through
  * NutritionPlanCardMembersInjector. It then lays out its content and registers itself as the
  * presenter's view. From then on PlanStatsFunction drives it through the NutritionPlanCardView
- * methods, each of which looks up its child view by id. Both click handlers read the presenter's
+ * methods, each of which looks up its child view by id. The macro setters also give the pie chart
+ * a content description that repeats the three rows, so screen readers can announce the split.
+ * Both click handlers read the presenter's
  * foodAppNavigator at click time to show the nutrition app prompt.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.nutrition.view;
@@ -36,6 +38,13 @@
      * Injected; supplies the label strings and the title color used by the setters below.
      */
     public ResourceProvider mResourceRetriever;
+    /**
+     * Last text written to each macro row, or null while that row has not been set yet. The pie
+     * chart's content description is built from these.
+     */
+    private String mProteinText;
+    private String mCarbText;
+    private String mFatText;
 
     /**
      * Throws UninitializedPropertyAccessException when read before injection, instead of returning
@@ -132,44 +141,34 @@
     /**
      * Writes the localized label followed by the share in brackets; with 24 it reads as the
      * proteins string followed by " (24%)". The carb and fat setters below follow the same pattern
-     * with their own view ids and labels.
+     * with their own view ids and labels, and each of them refreshes the chart's content
+     * description afterwards.
      */
     @Override
     public final void setProteinPercentage(long percentage) {
-        TextView textView = (TextView) findViewById(R.id.proteins);
-        StringBuilder sb = new StringBuilder();
-        ResourceProvider resourceProvider = this.mResourceRetriever;
-        if (resourceProvider == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mResourceRetriever");
-        }
-        textView.setText(sb.append(resourceProvider.getString(R.string.proteins)).append(" (" + percentage + "%)").toString());
+        this.mProteinText = formatMacroText(R.string.proteins, percentage);
+        ((TextView) findViewById(R.id.proteins)).setText(this.mProteinText);
+        updateChartContentDescription();
     }
 
     @Override
     public final void setCarbPercentage(long percentage) {
-        TextView textView = (TextView) findViewById(R.id.carbs);
-        StringBuilder sb = new StringBuilder();
-        ResourceProvider resourceProvider = this.mResourceRetriever;
-        if (resourceProvider == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mResourceRetriever");
-        }
-        textView.setText(sb.append(resourceProvider.getString(R.string.carbohydrates)).append(" (" + percentage + "%)").toString());
+        this.mCarbText = formatMacroText(R.string.carbohydrates, percentage);
+        ((TextView) findViewById(R.id.carbs)).setText(this.mCarbText);
+        updateChartContentDescription();
     }
 
     @Override
     public final void setFatPercentage(long percentage) {
-        TextView textView = (TextView) findViewById(R.id.fats);
-        StringBuilder sb = new StringBuilder();
-        ResourceProvider resourceProvider = this.mResourceRetriever;
-        if (resourceProvider == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mResourceRetriever");
-        }
-        textView.setText(sb.append(resourceProvider.getString(R.string.fats)).append(" (" + percentage + "%)").toString());
+        this.mFatText = formatMacroText(R.string.fats, percentage);
+        ((TextView) findViewById(R.id.fats)).setText(this.mFatText);
+        updateChartContentDescription();
     }
 
     /**
      * The values are converted by PieChart.normalizeToDegrees before they are set, and invalidate
-     * asks Android to redraw the chart with them.
+     * asks Android to redraw the chart with them. The chart's content description is not touched
+     * here; it follows the macro rows instead.
      */
     @Override
     public final void setPieChartValues(float[] values) {
@@ -272,4 +271,34 @@
     private final void setTitleTextColor(int i) {
         ((TextView) findViewById(R.id.card_title)).setTextColor(i);
     }
+
+    /**
+     * The text shared by a macro row and the chart's content description: the localized label,
+     * then the share in brackets.
+     */
+    private final String formatMacroText(int labelResId, long percentage) {
+        ResourceProvider resourceProvider = this.mResourceRetriever;
+        if (resourceProvider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mResourceRetriever");
+        }
+        return new StringBuilder().append(resourceProvider.getString(labelResId)).append(" (" + percentage + "%)").toString();
+    }
+
+    /**
+     * Joins the macro rows set so far, in protein, carbohydrate, fat order, with ", " and gives
+     * the result to the pie chart so screen readers announce the same split the rows show.
+     */
+    private final void updateChartContentDescription() {
+        StringBuilder sb = new StringBuilder();
+        for (String text : new String[]{this.mProteinText, this.mCarbText, this.mFatText}) {
+            if (text == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(text);
+        }
+        ((PieChart) findViewById(R.id.chart)).setContentDescription(sb.toString());
+    }
 }
